Inner shadow gradients go wrong when shadow settings that one TransEngineAdapter has already scaled are handed to a second adapter. The second adapter takes the pixel values for relative ones and multiplies them by the rect size again. The same happens within one adapter when two shadows hold the same scaled array. Gradient points should always be scaled from their original relative values, whichever adapter draws them.

scaledCopy turns a relative gradient point into pixels, and gradientBases remembers which unscaled array each scaled copy came from. That map is what stops scaling from compounding, but it is a private field of each TransEngineAdapter. An adapter therefore recognises only the copies it made itself. Any other array falls through `?: arr` and is treated as relative, even if it already holds pixels.

This matters because the scaled copy is probably written back into the shadow parameter, so the caller's list carries pixel values after the first draw. LightStrokeLinearLayout creates its own adapter, configures it with innerShadows, and can also be given an adapter through registerEngineAdapter, so one list could well meet two adapters. Take a base of [0.5, 0.25] and a rect of 200 by 100. The first adapter produces [100, 25]. A second adapter finds no entry for that array and produces [20000, 2500]. With one map shared by all adapters, the second one finds [0.5, 0.25] and produces [100, 25] again.

There is a smaller hole in the same lookup: it uses remove, so a scaled array can be traced back only once. If two shadows hold the same [100, 25] array and the rect becomes 400 by 100, the first call gives [200, 25], but the second has lost the base and gives [40000, 2500]. Sharing the map makes this more likely, since separate adapters could then hold the same array. Reading the entry without removing it gives [200, 25] both times. Old entries do not pile up, because the WeakHashMap drops a key once nobody else holds that array. The value does not keep its key alive either: a base is an array that had no entry when it was first scaled, and keys are always fresh copies.

I considered putting the relative arrays back into the parameters after sending them. That would leave the caller's list clean, but it is safe only if the proxy copies the values when it is configured, and that would have to be checked first. Moving the map to the companion object leaves the values handed over on a first scaling as they are. Views normally draw on one thread, but a map shared by every instance could be reached from windows that draw on different threads, so I hold a lock on it for the lookup and the store.

A test should scale one shadow list through two adapters at the same size and then at different sizes, and expect base times size each time. It should also cover two parameters that share one scaled array across a resize, and check that values after index 1 come through unchanged. One point still to check is whether the proxy keeps a reference to the parameters: if it does, two live adapters of different sizes should not share one list.

@@ -29,8 +29,6 @@
     private var strokeWidthPx = 0
     private var blendMode: BlendMode? = null
     private var innerShadows: ArrayList<HnMAGEInnerShadowParameter>? = null
-    // Scaled gradient array -> unscaled array it was made from
-    private val gradientBases = WeakHashMap<FloatArray, FloatArray>()
     /**
      * Decides which stroke call applyToEngine makes. The last of the two stroke config methods
      * sets it, and any other value sends no stroke settings.
@@ -213,19 +211,26 @@
     }
 
     private fun scaledCopy(arr: FloatArray, rect: Rect): FloatArray {
-        // Removing the base from the map and storing it under the new copy keeps scaling from
-        // compounding. For example, base [0.5, 0.25] gives [100, 25] at 200 by 100, and scaling
-        // that result again at 400 by 100 gives [200, 25]. Values after index 1 are copied
-        // unchanged.
-        val base = gradientBases.remove(arr) ?: arr
-        val scaled = base.copyOf()
-        scaled[0] = base[0] * rect.width().toFloat()
-        scaled[1] = base[1] * rect.height().toFloat()
-        gradientBases[scaled] = base
-        return scaled
+        // Looking up the base and storing it under the new copy keeps scaling from compounding.
+        // For example, base [0.5, 0.25] gives [100, 25] at 200 by 100, and scaling that result
+        // again at 400 by 100 gives [200, 25]. The old entry stays, because another parameter or
+        // adapter may still hold the same scaled array. Values after index 1 are copied unchanged.
+        return synchronized(gradientBases) {
+            val base = gradientBases[arr] ?: arr
+            val scaled = base.copyOf()
+            scaled[0] = base[0] * rect.width().toFloat()
+            scaled[1] = base[1] * rect.height().toFloat()
+            gradientBases[scaled] = base
+            scaled
+        }
     }
 
     companion object {
         private const val TAG: String = "TransEngineAdapter"
+
+        // Scaled gradient array -> unscaled array it was made from. Shared by all adapters, so
+        // that an array scaled by one adapter is not taken for an unscaled one by another.
+        // Guarded by its own lock; entries go away once the scaled array is no longer in use.
+        private val gradientBases = WeakHashMap<FloatArray, FloatArray>()
     }
 }
